Loading the symbol master only reports a failure when no response comes back at all. If the server answers with something that is not a master, such as an error page, the load succeeds and quietly replaces the commodity, option, spread and category lists with empty ones. If a record is cut short or has a non-numeric token or date, the load dies with an unchecked exception that names no line. Both cases should fail the same way as "no answer", with an `IOException` that points at the offending line. The lists already loaded should stay in place.

mkLists reads the response, splits it on newlines, and dispatches each trimmed line on its first comma-separated field. The G, C, F, O and S cases index straight into the field array and call Integer.parseInt on the token, commodity, expiry and strike fields. The only error it raises on purpose is the IOException for a null response. Its javadoc promises exactly that and nothing more. Once the loop finishes, the new maps are built and published to the static fields. The inventories for options, spreads and categories are then replaced.

That leaves two weak spots. A record with too few fields throws ArrayIndexOutOfBoundsException, and a field that is not a number throws NumberFormatException. A download cut off in the middle of its last line is enough to cause either. Neither exception is an IOException, so a caller that prepares for the documented failure still gets an unchecked exception. The message names neither the record nor the line. The opposite case is worse. A body with no recognised records at all, for example an HTML error page, matches only the default branch. The loop ends with every list empty, and mkLists publishes an empty master. Every later lookup by name or token then returns null, and every future or option is reported as expired.

Take the line "O,5001001". Today f has two elements, f[2] throws ArrayIndexOutOfBoundsException, and the exception leaves mkLists. Take a body made of "<html>" and similar lines. Today every line hits default and commodities becomes an empty array. After the fix, the first input raises an IOException that reads "Short record at line n of the symbol master: O,5001001". The second raises "No commodities in the symbol master from …" with the configured URL. A record such as "F,5001,5,2025O120" raises "Bad number '2025O120' at line n of the symbol master".

Wrapping the whole switch in one try/catch would be the shortest route. It would re-indent every case, though, and would mix genuine bugs with bad input. I prefer to validate each record before using it. A small table of minimum field counts covers this: 2 for G, 4 for C, F and S, and 6 for O. Unknown types get 0, so they are still skipped as today. A helper then parses field i of the record at line n and turns a NumberFormatException into an IOException with the text and line number. The loop switches to counting lines, 1-based, so the messages can name them. After the loop, an empty commodity list is refused.

String.split drops trailing empty strings, so "G," gives a single element and is caught as short. This is correct, since a category with no name is not a record. Blank lines still give a lone empty first field and fall through to default without complaint. The later loop that builds the Commodity objects reads f[1], f[2] and f[3] of each C record. Those are now guaranteed to exist, and f[1] has already been parsed once in the C case, so that loop needs no changes.

All the new throws happen before any static field is assigned and before ContractsInventory, SpreadSymbolsData or Categories are touched. A failed load therefore leaves the previous master in place, which is what a retry at startup probably expects. Well-formed masters parse exactly as before, with the same values and the same order. An F record whose commodity is unknown is still dropped from the commodity's list while keeping its expiry, as today. Checking that against the server format is a separate question.

The mkLists javadoc has to say that a malformed master, or one without commodities, is also an IOException, and that the loaded lists are kept. The existing test expects an IOException when there is no server, and that still holds.

A test should serve a body with a truncated O line, a body with a non-numeric F expiry, and a body with no C records. It should assert an IOException each time, check that getCommodities still returns the earlier array, and check that the message carries the line number.

@@ -52,7 +52,8 @@
 	private static volatile Int2IntOpenHashMap futExpiry = new Int2IntOpenHashMap();
 
 	/**
-	 * Loads the symbol master; throws IOException when the server does not answer.
+	 * Loads the symbol master; throws IOException when the server does not answer, when a record is short or has
+	 * a bad number, or when the master holds no commodity. The lists loaded before are then kept.
 	 */
 	public static void mkLists() throws IOException {
 		byte[] b = WebReader.readUrlAndGetResponseBytes(AppParams.symbolsurl);
@@ -66,35 +67,41 @@
 		List<Options> opts = new ArrayList<>();
 		List<int[]> spreads = new ArrayList<>();
 
-		for (String line : new String(b, StandardCharsets.UTF_8).split("\n")) {
-			String[] f = line.trim().split(",");
+		String[] lines = new String(b, StandardCharsets.UTF_8).split("\n");
+		for (int n = 1; n <= lines.length; n++) {
+			String line = lines[n - 1].trim();
+			String[] f = line.split(",");
+			if (f.length < fieldCount(f[0]))
+				throw new IOException("Short record at line " + n + " of the symbol master: " + line);
 			switch (f[0]) {
 			case "G":
 				categories.add(f[1]);
 				break;
 			case "C":
 				coms.add(f);
-				futs.put(Integer.parseInt(f[1]), new IntArrayList());
+				futs.put(num(f, 1, n), new IntArrayList());
 				break;
 			case "F": {
-				int tok = Integer.parseInt(f[1]);
-				IntArrayList l = futs.get(Integer.parseInt(f[2]));
+				int tok = num(f, 1, n);
+				IntArrayList l = futs.get(num(f, 2, n));
 				if (l != null)
 					l.add(tok);
-				exps.put(tok, Integer.parseInt(f[3]));
+				exps.put(tok, num(f, 3, n));
 				break;
 			}
 			case "O":
-				opts.add(new Options(Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]), f[4],
-						Integer.parseInt(f[5])));
+				opts.add(new Options(num(f, 1, n), num(f, 2, n), num(f, 3, n), f[4], num(f, 5, n)));
 				break;
 			case "S":
-				spreads.add(new int[] { Integer.parseInt(f[2]), Integer.parseInt(f[3]) });
+				spreads.add(new int[] { num(f, 2, n), num(f, 3, n) });
 				break;
 			default:
 				break;
 			}
 		}
+
+		if (coms.isEmpty())
+			throw new IOException("No commodities in the symbol master from " + AppParams.symbolsurl);
 
 		Commodity[] cs = new Commodity[coms.size()];
 		Map<String, Commodity> names = new HashMap<>();
@@ -229,6 +236,31 @@
 		return d.getYear() * 10000 + d.getMonthValue() * 100 + d.getDayOfMonth();
 	}
 
+	/** The number of fields a record of this type must have; 0 for a type that is skipped. */
+	private static int fieldCount(String type) {
+		switch (type) {
+		case "G":
+			return 2;
+		case "C":
+		case "F":
+		case "S":
+			return 4;
+		case "O":
+			return 6;
+		default:
+			return 0;
+		}
+	}
+
+	/** Field i of the record at line n, as a number. */
+	private static int num(String[] f, int i, int n) throws IOException {
+		try {
+			return Integer.parseInt(f[i]);
+		} catch (NumberFormatException e) {
+			throw new IOException("Bad number '" + f[i] + "' at line " + n + " of the symbol master", e);
+		}
+	}
+
 	private static LocalDate toDate(int yyyymmdd) {
 		return LocalDate.of(yyyymmdd / 10000, yyyymmdd / 100 % 100, yyyymmdd % 100);
 	}
